Marker setters that take numbers accept any float and pass it to the delegate. A NaN anchor, an infinite z-index or an alpha of 1.5 is therefore never caught here. It either fails later as a RuntimeRemoteException that does not say which argument was wrong, or it is silently accepted and the marker misbehaves. Only setPosition rejects a bad argument up front. The numeric setters should refuse impossible values before any remote call, with an IllegalArgumentException whose message names the argument and the value given. The class documentation should say which setters check what.

MapMarker forwards every call to its MarkerDelegate and converts a RemoteException into a RuntimeRemoteException. RuntimeRemoteException only wraps the cause. It carries nothing about which setter or which argument was involved. A caller who sees one knows the remote side failed, but not why.

Only setPosition validates its argument locally. It refuses a null position with an IllegalArgumentException and a clear message before touching the delegate. Every float setter is a bare try block around the delegate call: setOpacity, setZIndex, setAnchor, setAlpha and setInfoWindowAnchor. The javadoc on setAnchor even states that anchorU and anchorV go to the delegate as given, with no range check. The class header says outright that only setPosition checks its argument.

That leaves a real gap in error reporting. Take setAlpha(1.5f) today. The value crosses to the delegate unchanged. Whatever happens then is up to the other side: it may clamp, ignore or store the value, or fail with a RemoteException that surfaces as a RuntimeRemoteException with no mention of alpha. setAnchor(Float.NaN, 0.5f) goes through the same way, and what a NaN anchor does is likewise up to the delegate. None of these values can ever be meant. They usually come from a division by zero or an uninitialised field in the caller. The best place to say so is at the call, with the argument's name and value in the message.

The model for the fix is already in the file. setPosition checks first and throws IllegalArgumentException with a sentence explaining the rule. I want the float setters to behave the same way, so a caller sees one style of local argument error across the class. RuntimeRemoteException stays reserved for genuine remote failures. The split matters because the two have different fixes: an IllegalArgumentException means the caller's value is wrong, a RuntimeRemoteException means the remote side is in trouble.

I am not adding a message to RuntimeRemoteException itself. Its only constructor here takes the RemoteException. Wrapping it in some other exception type would change what callers catch today, and the task does not ask for that. The remote path stays exactly as it is.

Next, which rule applies to which argument. Alpha and opacity are fractions by name, so for them I require a finite value between 0 and 1 inclusive. Anchors are different. Anchor points can reasonably sit slightly outside the unit square when an icon's hotspot lies beyond its bitmap, and rejecting those could break callers who pass such values on purpose. For setAnchor and setInfoWindowAnchor I only require finite values. The z-index is an ordering key with no natural bounds, so it too only has to be finite.

To avoid writing the same if statement seven times, I add two private static helpers at the bottom of the class. checkFinite(name, value) throws when the value is NaN or infinite. checkFraction(name, value) calls checkFinite and then throws when the value is below 0 or above 1. Both build their message from the parameter name and the actual value, ending with a full stop like the setPosition message does. They are private, so no caller can come to depend on them, and the public surface of MapMarker does not change.

Each checked setter calls its helper as the first statement, before the try block. That ordering matters. An IllegalArgumentException thrown inside the try would not be caught by the RemoteException handler, but putting the check outside makes it obvious, and mirrors setPosition, that no remote call happens for a rejected value. For the two anchor setters, both coordinates are checked before the call, U first and then V. When both are bad, the message names anchorU, which is deterministic and easy to test.

Here are concrete values under the new lines. setAlpha(1.5f) throws IllegalArgumentException with the message "alpha must be between 0 and 1 inclusive, but was 1.5." and the delegate is never called. setAlpha(0.5f) passes both checks and reaches delegate.setAlpha(0.5f) as before. setAnchor(Float.NaN, 0.5f) throws "anchorU must be a finite number, but was NaN." where it used to forward NaN. setAnchor(1.2f, -0.1f) is still forwarded unchanged, because anchors are only checked for finiteness. setZIndex(Float.POSITIVE_INFINITY) now throws "zIndex must be a finite number, but was Infinity."

A few edge cases follow from the comparisons. The bounds are inclusive, so 0.0f and 1.0f are accepted for alpha and opacity. Negative zero is accepted too, since -0.0f < 0.0f is false. NaN is caught by checkFinite before the range test runs. That matters because every comparison with NaN is false, so a range test on its own would let NaN through.

Several parts of the class stay as they are. setPosition keeps its null check and message. setIcon, setIconWrapper, setTitle, setSnippet and the boolean setters take no numeric argument and stay unchanged. equals, hashCode and the getters stay unchanged. The remote exception translation is identical everywhere. The constructor used by MapController, new MapMarker(builder), is untouched, and the Kotlin state holder only stores a nullable MapMarker, so nothing outside this class has to change.

Two comments become false and must be mended. The class header sentence about only setPosition checking its argument now has to list which setters validate and what they check. The javadoc on setAnchor currently says there is no range check. It should now say the anchors are only checked for being finite and are otherwise passed as given. The other float setters get short javadoc describing the IllegalArgumentException they can throw, so the contract is visible where callers look.

This is a behaviour change callers can notice. Code that today passes NaN, infinity, or an alpha or opacity outside 0 to 1 will now get an IllegalArgumentException instead of a silent forward. That is the purpose of the change, and the task states it. Valid values behave exactly as before, with one delegate call each.

Tests should use a fake delegate that records calls. For each checked setter: a NaN and an infinite argument throw IllegalArgumentException with the named parameter in the message, and the delegate records no call. For alpha and opacity: 0, 1 and 0.5 are forwarded, while -0.01 and 1.01 are rejected. For anchors: values like 1.2 and -0.1 are still forwarded, and a NaN in V alone is reported as anchorV. A delegate that throws RemoteException on a valid value must still surface as RuntimeRemoteException.

@@ -2,8 +2,11 @@
  * Wraps a marker delegate and forwards each getter and setter to it, turning every checked
  * RemoteException into an unchecked RuntimeRemoteException so callers need no try blocks. Equality
  * and hash codes are also answered by the delegate, so two wrappers are equal when their delegates
- * say so, and both calls can throw. Only setPosition checks its argument before the call, while
- * setIcon maps a null icon to a null delegate call.
+ * say so, and both calls can throw. A few setters check their arguments before any remote call and
+ * throw IllegalArgumentException naming the argument and the value given: setPosition refuses a null
+ * position, setAlpha and setOpacity require a finite value between 0 and 1 inclusive, and setZIndex,
+ * setAnchor and setInfoWindowAnchor require finite values. setIcon maps a null icon to a null
+ * delegate call.
  */
 package unnamed;
 
@@ -33,7 +36,12 @@
       }
    }
 
+   /**
+    * The opacity must be a finite value between 0 and 1 inclusive; anything else is refused with
+    * IllegalArgumentException before the delegate is called.
+    */
    public void setOpacity(float opacity) {
+      checkFraction("opacity", opacity);
       try {
          this.delegate.setOpacity(opacity);
       } catch (RemoteException e) {
@@ -74,7 +82,12 @@
       }
    }
 
+   /**
+    * The z-index has no bounds but must be finite; NaN or an infinity is refused with
+    * IllegalArgumentException before the delegate is called.
+    */
    public void setZIndex(float zIndex) {
+      checkFinite("zIndex", zIndex);
       try {
          this.delegate.setZIndex(zIndex);
       } catch (RemoteException e) {
@@ -83,9 +96,13 @@
    }
 
    /**
-    * anchorU and anchorV go to the delegate as given, with no range check here.
+    * anchorU and anchorV must be finite; NaN or an infinity in either is refused with
+    * IllegalArgumentException before the delegate is called, anchorU being checked first. Finite
+    * values go to the delegate as given, with no range check here.
     */
    public void setAnchor(float anchorU, float anchorV) {
+      checkFinite("anchorU", anchorU);
+      checkFinite("anchorV", anchorV);
       try {
          this.delegate.setAnchor(anchorU, anchorV);
       } catch (RemoteException e) {
@@ -159,7 +176,12 @@
       }
    }
 
+   /**
+    * The alpha must be a finite value between 0 and 1 inclusive; anything else is refused with
+    * IllegalArgumentException before the delegate is called.
+    */
    public void setAlpha(float alpha) {
+      checkFraction("alpha", alpha);
       try {
          this.delegate.setAlpha(alpha);
       } catch (RemoteException e) {
@@ -167,7 +189,12 @@
       }
    }
 
+   /**
+    * Like setAnchor, both coordinates must be finite and are otherwise passed on as given.
+    */
    public void setInfoWindowAnchor(float anchorU, float anchorV) {
+      checkFinite("anchorU", anchorU);
+      checkFinite("anchorV", anchorV);
       try {
          this.delegate.setInfoWindowAnchor(anchorU, anchorV);
       } catch (RemoteException e) {
@@ -216,4 +243,27 @@
          throw new RuntimeRemoteException(e);
       }
    }
+
+   /**
+    * Refuses NaN and both infinities with a message that names the argument, so a bad value fails
+    * here instead of crossing to the delegate.
+    */
+   private static void checkFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+      }
+   }
+
+   /**
+    * Refuses anything that is not a finite value between 0 and 1 inclusive. NaN is caught by
+    * checkFinite first, since every comparison with NaN is false and would let it through the
+    * range test.
+    */
+   private static void checkFraction(String name, float value) {
+      checkFinite(name, value);
+      if (value < 0.0F || value > 1.0F) {
+         throw new IllegalArgumentException(
+               name + " must be between 0 and 1 inclusive, but was " + value + ".");
+      }
+   }
 }
